A download that breaks partway loses everything. Failure deletes the half-written file, so starting the item again fetches it from the first byte. On a flaky mobile connection a large file may never finish. Restarting a failed item should continue from the bytes already on disk whenever the server still serves the same file and honours byte ranges. It must fall back to a clean full download when the file changed, when there is nothing to tell whether it changed, or when the server ignores ranges. States, progress and the records should keep their current meaning.

Today `download` writes the response body into a ".part" file beside `savePath` and renames it into place only after the whole body has arrived. That split is good: `savePath` never holds a truncated file. But the failure branch at the end calls `part.delete()` before reporting state 6. So the only leftover of a broken transfer, the bytes already fetched, is thrown away. The key is freed before that final update, so a listener or button can call `start` again at once. Yet that new attempt opens a plain connection and writes a fresh `FileOutputStream(part)` from byte zero.

HTTP already has what is needed to continue. A `Range: bytes=N-` request asks for the rest of the file, and a server that supports it replies 206 with only those bytes. The danger is stitching together two different versions of the file. If the resource changed between attempts, the first N bytes on disk belong to the old one. The standard guard is `If-Range`: the client sends the validator it saw earlier, an ETag or a Last-Modified date. The server sends 206 only if that validator still matches. Otherwise it sends 200 with the full current body. That gives exactly the fallback the task asks for, decided by the server in the same round trip, with no extra HEAD request.

So I need to keep, next to the part file, the validator that came with the bytes in it. I considered putting it in the play records through `DownloadRequest`. But that class and `PlayRecords.saveTask` belong to the rest of the program, and the stored record format is something saved data rests on, so I leave it alone. A small sidecar file named `savePath + ".part.tag"` is local, temporary, and lives and dies with the part file. It holds one line: the validator text as the server sent it. If there is no tag, or it is empty or unreadable, the part is not trusted. The offset is then 0 and the download starts over, which is the current behaviour.

The new logic at the top of `download` goes like this. It reads the tag. If there is a validator and the part exists, the offset becomes the part's length. With a positive offset, it sets `Range` and `If-Range` on the connection before asking for the response code. The code is then read once into a local rather than twice as now. The message for other statuses stays "HTTP " plus the code, and any non-2xx still ends as state 6.

Some responses need special care. A 416 means the range no longer fits the file on the server. That happens if the file shrank, or if an earlier attempt fetched every byte and then failed at the rename. Keeping the part would make every retry fail the same way, so I delete the part and the tag before throwing. The next start then begins cleanly. A 206 is trusted only if I actually asked for a range and the `Content-Range` header starts exactly at my offset. A reply like "bytes 500-999/1000" starts at 500, and anything unparsable counts as -1. Otherwise appending would corrupt the file, so that case also deletes both files and fails. A 200, whether because the server ignores `Range` or because `If-Range` did not match, resets the offset to 0. The stream is then opened with `append` false, which truncates the stale part.

When the body is a fresh full one, I replace the tag before writing any bytes. I delete the old tag, then write the new validator if the response has one. A strong ETag is preferred. A weak one, starting with "W/", is not allowed in `If-Range`, so I fall back to Last-Modified, and to nothing if neither is present. Writing the tag first is safe. If the transfer breaks after some bytes, the tag on disk describes exactly the resource those bytes came from. If writing the tag throws, the attempt fails, and the next one sees no tag and starts over.

Progress has to count the bytes already on disk. For a 206, `getContentLength()` is the length of the remaining range, not of the file. So the total becomes the offset plus that length when the length is positive, and falls back to `request.size` as before. The running `read` counter starts at the offset instead of 0. Take a 10000-byte file where 4000 bytes survived an earlier attempt and the server still has the same ETag. Under the present lines the part is gone, the request is plain, and the first 1000 bytes give `1000 * 100 / 10000 = 10`. Under the new lines the request carries `Range: bytes=4000-`, the reply is 206 with "bytes 4000-9999/10000" and a content length of 6000, and the total is 10000. After the first 1000 bytes, `read` is 5000, which gives 50. The cap at 99 until the rename is unchanged.

Now suppose the same part exists but the server's file changed. The server answers 200 with the full body. The offset drops to 0, the part is truncated, the new ETag replaces the old tag, and progress behaves exactly as today. Now suppose the server sends neither ETag nor Last-Modified. No tag is written, so a later failure leaves an untrusted part, and the next attempt opens it without append and overwrites it. That costs nothing over today apart from the disk space held between attempts.

After a successful rename, the tag has nothing left to describe, so I delete it inside the same `done` path. The failure branch stops deleting the part and reports state 6 with the last progress, as now. A comment says the part and tag are kept deliberately so the next start resumes. Because `tasks` still frees the key before the final update, a listener reacting to state 6 gets the resume behaviour for free.

This exposes a quiet assumption in `update`. The records are written for every state except 4, and for state 4 only when `progress == 0`. The comment says the intent is to record state 4 once. A resumed download with 40 or 50 percent already on disk enters state 4 at 40 or 50, not at 0, so it would never record state 4 at all. The records would still say 2 while the transfer runs. I replace the condition with "the state is not 4, or the request was not already in state 4". That is computed before the fields are assigned, so entering state 4 is recorded once whatever the percentage, and later percentages only reach listeners. A fresh download enters state 4 through the first chunk's update, at 0 only when that chunk is under one percent of the total, so where that chunk already gives more it now records the state-4 save that was skipped before. `start` always sets state 1 and `download` sets 2 before any 4, so a request restored with a stale 4 cannot skip that first save. I fix the example in that comment to match.

The helpers are small private statics in the file's style. One parses the range start, one picks the validator, and one each reads and writes the tag with `BufferedReader`/`FileReader` and `FileWriter`. `TextUtils` is already used for the emptiness checks, and I add the java.io imports they need. The new `IOException` throws keep the fully qualified form the file already uses. The two top comments that say the part is streamed and renamed now also say it is resumed. None of `getTask`, `start` or the public signature changes, so callers compile and behave as today apart from retries being shorter.

Tests should pin down these behaviours against a local server. First, a failed transfer leaves both the part and the tag. Second, the retry sends `Range` and `If-Range`, appends after a matching 206, and ends with a byte-identical file. Third, a 200 on retry truncates and rewrites. Fourth, a 206 starting at the wrong offset and a 416 both clear the part and tag and end in state 6. Fifth, no validator means no range request. Finally, the records get exactly one state-4 save both for a fresh download and for a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads through one shared instance on the application context. start files each request
  * under a "type:id" key, marks it waiting and hands download to a two-thread pool. download
- * streams the URL into a ".part" file beside savePath, renames it into place, frees the key, then
+ * streams the URL into a ".part" file beside savePath (continuing an earlier part when the server
+ * still has the same file), renames it into place, frees the key, then
  * reports complete or failed. update is the single place that sets state and progress, writes the
  * records and tells listeners, so Downloader dialogs and the stored records see the same sequence
  * of states.
@@ -14,10 +15,14 @@
 import com.evrotia.kittyplay.database.PlayRecords;
 import com.evrotia.kittyplay.manager.download.internal.DownloadPathHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,8 +33,9 @@
 /**
  * Runs the older version's downloads, two at a time: each request's file is fetched from its
  * downloadUrl into its savePath, its state (1 waiting, 2 connecting, 4 downloading with progress,
- * 5 complete, 6 failed) is stored in the play records and told to its listeners. A running
- * download is found by content type and id.
+ * 5 complete, 6 failed) is stored in the play records and told to its listeners. A failed
+ * download keeps its partial bytes, and starting it again continues from them when the server
+ * still serves the same file. A running download is found by content type and id.
  */
 public class DownloadTaskManager {
 
@@ -101,25 +107,60 @@
         File file = new File(request.savePath);
         // Bytes go to the ".part" file, so savePath only ever holds a completed file.
         File part = new File(request.savePath + ".part");
+        // The validator the server gave with the bytes in part; without one, part is not trusted
+        // and the download starts over.
+        File tag = new File(request.savePath + ".part.tag");
         boolean done = false;
         HttpURLConnection connection = null;
         try {
             update(request, 2, 0);
+            String validator = readTag(tag);
+            long offset = validator != null && part.exists() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(request.downloadUrl).openConnection();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) when it changed since part
+                // was written, and only the rest (206) when it did not.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // part no longer fits the file on the server; the next start begins again.
+                part.delete();
+                tag.delete();
+                throw new java.io.IOException("HTTP " + code);
+            }
             // Any status outside 2xx, such as 404 (404 / 100 = 4), is turned into an exception and
             // ends as state 6.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
-            }
+            if (code / 100 != 2) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            // A 206 is appended only when it starts exactly where part ends.
+            if (code == 206 && (offset == 0 || rangeStart(connection) != offset)) {
+                part.delete();
+                tag.delete();
+                throw new java.io.IOException("Unexpected range");
+            }
+            boolean append = code == 206;
+            if (!append) {
+                // A full body replaces part, so its validator replaces the old one first.
+                offset = 0;
+                tag.delete();
+                String fresh = validator(connection);
+                if (fresh != null) {
+                    writeTag(tag, fresh);
+                }
+            }
+            // For a 206 the content length covers only the rest, so the bytes in part are added.
             // A missing content length (-1 or 0) falls back to the request's own size; if that is
             // 0 too, progress stays at 0.
-            long total = connection.getContentLength() > 0 ? connection.getContentLength()
-                    : request.size;
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : request.size;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
                 int shown = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -140,6 +181,9 @@
             // An old file is deleted first; done is true only if that delete (when needed) and the
             // rename both succeed.
             done = (!file.exists() || file.delete()) && part.renameTo(file);
+            if (done) {
+                tag.delete();
+            }
         } catch (Exception e) {
             done = false;
         } finally {
@@ -156,18 +200,74 @@
             request.downloadTime = System.currentTimeMillis();
             update(request, 5, 100);
         } else {
-            part.delete();
+            // part and its validator stay, so starting the item again continues where this
+            // attempt stopped.
             update(request, 6, request.progress);
         }
     }
 
+    private static long rangeStart(HttpURLConnection connection) {
+        // "bytes 500-999/1000" starts at 500; anything unreadable gives -1.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String validator(HttpURLConnection connection) {
+        // If-Range accepts only a strong ETag, so a weak one ("W/...") falls back to the date.
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tag));
+            try {
+                String line = reader.readLine();
+                return TextUtils.isEmpty(line) ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws java.io.IOException {
+        Writer writer = new FileWriter(tag);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
     private void update(DownloadRequest request, int state, int progress) {
+        // A resumed download enters state 4 above 0 percent, so entering it is what gets recorded.
+        boolean record = state != 4 || request.state != 4;
         request.state = state;
         request.progress = progress;
         // Progress is told as it goes; the records keep the states.
-        if (state != 4 || progress == 0) {
-            // For example, state 4 is recorded once, at 0 percent; later percentages such as 37
-            // are only told to listeners.
+        if (record) {
+            // For example, state 4 is recorded once, when it is entered; later percentages such
+            // as 37 are only told to listeners.
             PlayRecords.saveTask(context, request);
         }
         request.notifyChanged();
